The Firebase monitor is hard to follow because much of it only forwards to itself. Resuming or pausing a screen passes through a second method of the same name before anything happens. Session, job and error reports convert their extras and hand them to methods that do nothing. The table of screen names repeats the same long expression for every screen.

Make each of these paths direct and the table easy to read. Public methods, reported names and ignored screens must stay as they are. Unsent reports should still send nothing, and should no longer convert their extras.

The awkwardness here is indirection that carries no meaning. The public resume and pause methods take a Screen, cast it to Activity, and call a private method of the same name that differs only in its parameter types. A reader who wants to know what a resume reports has to work out which overload a call resolves to, and that depends on a cast and on whether the second argument is a String or a Bundle.

The resume family has three public forms and three private ones. The plain form sends null extras, the form with a name translates the name its caller gives, and the form with only a map derives the name from the class. Each private body is two statements plus comments, so it fits directly in the public method that leads to it. The only second caller I see for these private forms is the private map-only form, which calls the one with a name, and being private they cannot be reached from another class.

The map-only form needs the most care. Its private half takes the class name through getActivityTranslatedEngagementName and then passes the result to the overload with a name, which calls translateEngagementName again. The existing comment admits to this second pass and says when it matters: when the first result matches a map key or still contains "Android". It is tempting to drop it as redundant, but that could change the reported name for some screen. I keep both passes and write them in one expression, so the repetition is visible where it happens instead of being hidden in an overload.

A concrete case helps. Suppose a class gives the standard name "AndroidPhotoView" and has no entry in the table. Assuming the fallback strips "Android", as the comments suggest, the first pass gives "PhotoView" and the second leaves it alone, unless "PhotoView" is itself a key. Under the present lines the name then reaches reportResumeIfAllowed after two hops, and under the new lines the public method hands over the same "PhotoView" itself.

The cast also deserves attention. Today a Screen that is not an Activity fails with ClassCastException as soon as the public method runs. Afterwards the cast sits in the argument passed to reportResumeIfAllowed, so the name is worked out first and the same exception follows before any report is made. Calling getClass on the Screen reference gives the same runtime class as calling it on the cast one, so the name does not depend on where the cast stands. A null screen still fails on getClass in the plain and map-only forms.

Pausing is the same pattern on a smaller scale. The public method casts and forwards, and the private one calls logMonitorActivity with "Pause" and two nulls. I move that call up together with the comment saying that nothing is sent to Firebase, because that is the fact a reader most needs and it currently sits one method too deep.

The session, job and error methods are the clearest waste. Seven public methods fetch the application context, and six of them also convert the map of extras to a Bundle, endJob having no extras. Each then calls a private method whose body is empty. So sendSessionEvent("start", map) with one entry in the map builds a Bundle holding that entry and discards it. With the change the same call returns at once, and the observable result is equal: nothing is sent.

I considered leaving the private methods as hooks for a future implementation. They give little in return, because their signatures take a Context that nobody uses and their empty bodies make the public methods look as if they do something. Anyone who later wants to report sessions or jobs can write that in the public method, with whatever parameters turn out to be needed. In the meantime a short comment in each public body says plainly that this kind of report is not sent.

Skipping the conversion has one edge. If convertStringHashmapToBundle rejects some input, such as a null map, a caller of these methods would see that failure today and would not see it afterwards. I expect it tolerates null, but its body still has to be checked. Either way, ignoring input to a report that is never sent is the sensible result. The lookup through getAppContext is probably a plain getter, so losing it should have no effect, and that is worth the same quick check.

The table of names is a different sort of repetition. Thirteen entries each spell out computeStandardEngagementName around a class and MonitorReporterUtils.ActivityOverride with toString around a value. What matters in each line is the pair, a screen and the name it reports, and it is buried. A small private helper that takes the map, the class and the override does the wrapping once and leaves the pairs easy to scan.

For AndroidAlbumView, the present line stores the standard name of that class as key and the text of SetView as value. The new line passes the class and the SetView override to the helper, which computes exactly the same key and value. AndroidEditableLabelView and AndroidSourceFilteredView keep sharing SetView too, and the order of insertion is the same, so even if two classes produced the same key the same entry would win.

I prefer the helper to a loop over a two-dimensional array or a list of pairs. An array would need untyped elements or a new holder class, and it would lose the check that each row has a class and an override in the right positions. The helper's parameter type assumes that the constants are of type ActivityOverride, which is almost certainly how they are declared since they are accessed as its members and converted with toString; a compile settles it. Static imports would shorten the lines too, but would hide where the names come from.

For callers nothing has to be adapted. The factory creates the monitor with new FirebaseMonitor(), and no constructor is involved here. Every public signature is left alone, so calls made through the base monitor type resolve as they do now. The imports of Activity and Bundle are still needed, by the casts and by the parameters of the reporting methods respectively.

A test should pin down the reported names rather than the shape of the code. It would resume a screen from the table and expect its override, resume an unlisted screen through both the plain and the map-only form, and resume with a caller-supplied standard name and expect the translated one. A screen on the ignored list should produce no report through any of the three forms. For the session, job and error methods it is enough to assert that calling them leads to no interaction with the Firebase agent.

@@ -52,19 +52,19 @@
      */
     private static Map<String, String> generateNamesTranslations() {
         HashMap<String, String> names = new HashMap<String, String>();
-        names.put(computeStandardEngagementName(AndroidSignupScreen.class), MonitorReporterUtils.ActivityOverride.SignUpScreen.toString());
-        names.put(computeStandardEngagementName(ResetActivity.class), MonitorReporterUtils.ActivityOverride.ResetActivity.toString());
-        names.put(computeStandardEngagementName(AndroidSaveToScreen.class), MonitorReporterUtils.ActivityOverride.SaveToScreen.toString());
-        names.put(computeStandardEngagementName(IntroduceYourselfEditProfileActivity.class), MonitorReporterUtils.ActivityOverride.IntroduceYourselfEditProfileActivity.toString());
-        names.put(computeStandardEngagementName(AndroidReceiveShare.class), MonitorReporterUtils.ActivityOverride.ReceiveShare.toString());
-        names.put(computeStandardEngagementName(ExpandPhoneActivity.class), MonitorReporterUtils.ActivityOverride.ExpandPhoneActivity.toString());
-        names.put(computeStandardEngagementName(AndroidThisDeviceSelectionActivity.class), MonitorReporterUtils.ActivityOverride.ThisDeviceScreenSelection.toString());
-        names.put(computeStandardEngagementName(AndroidSecureStuffScreen.class), MonitorReporterUtils.ActivityOverride.ThisDeviceScreen.toString());
-        names.put(computeStandardEngagementName(AndroidAlbumView.class), MonitorReporterUtils.ActivityOverride.SetView.toString());
-        names.put(computeStandardEngagementName(AndroidEditableLabelView.class), MonitorReporterUtils.ActivityOverride.SetView.toString());
-        names.put(computeStandardEngagementName(AndroidSourceFilteredView.class), MonitorReporterUtils.ActivityOverride.SetView.toString());
-        names.put(computeStandardEngagementName(AndroidOpenCollectionScreen.class), MonitorReporterUtils.ActivityOverride.OpenCollectionScreen.toString());
-        names.put(computeStandardEngagementName(SharedScreen.class), MonitorReporterUtils.ActivityOverride.SharedScreen.toString());
+        putOverride(names, AndroidSignupScreen.class, MonitorReporterUtils.ActivityOverride.SignUpScreen);
+        putOverride(names, ResetActivity.class, MonitorReporterUtils.ActivityOverride.ResetActivity);
+        putOverride(names, AndroidSaveToScreen.class, MonitorReporterUtils.ActivityOverride.SaveToScreen);
+        putOverride(names, IntroduceYourselfEditProfileActivity.class, MonitorReporterUtils.ActivityOverride.IntroduceYourselfEditProfileActivity);
+        putOverride(names, AndroidReceiveShare.class, MonitorReporterUtils.ActivityOverride.ReceiveShare);
+        putOverride(names, ExpandPhoneActivity.class, MonitorReporterUtils.ActivityOverride.ExpandPhoneActivity);
+        putOverride(names, AndroidThisDeviceSelectionActivity.class, MonitorReporterUtils.ActivityOverride.ThisDeviceScreenSelection);
+        putOverride(names, AndroidSecureStuffScreen.class, MonitorReporterUtils.ActivityOverride.ThisDeviceScreen);
+        putOverride(names, AndroidAlbumView.class, MonitorReporterUtils.ActivityOverride.SetView);
+        putOverride(names, AndroidEditableLabelView.class, MonitorReporterUtils.ActivityOverride.SetView);
+        putOverride(names, AndroidSourceFilteredView.class, MonitorReporterUtils.ActivityOverride.SetView);
+        putOverride(names, AndroidOpenCollectionScreen.class, MonitorReporterUtils.ActivityOverride.OpenCollectionScreen);
+        putOverride(names, SharedScreen.class, MonitorReporterUtils.ActivityOverride.SharedScreen);
 
         return names;
     }
@@ -91,6 +91,13 @@
         return originalString.replace("Android", "");
     }
 
+    /**
+     * Maps the standard name of the class to the name of the override reported instead.
+     */
+    private static void putOverride(Map<String, String> names, Class<?> klass, MonitorReporterUtils.ActivityOverride override) {
+        names.put(computeStandardEngagementName(klass), override.toString());
+    }
+
     private static String computeStandardEngagementName(Class<?> klass) {
         return MonitorReporterUtils.getActivityName(klass);
     }
@@ -130,17 +137,9 @@
     public void onActivityResumed(Screen activity) {
         // The cast requires the Screen to be an Activity; any other Screen throws
         // ClassCastException.
-        this.onActivityResumed((Activity) activity);
-    }
-
-    /**
-     *
-     * @param activity The activity linked to current resume engagement.
-     */
-    private void onActivityResumed(Activity activity) {
         // The plain resume carries no extras.
         String activityNameOnEngagement = getActivityTranslatedEngagementName(activity.getClass());
-        reportResumeIfAllowed(activity, activityNameOnEngagement, null);
+        reportResumeIfAllowed((Activity) activity, activityNameOnEngagement, null);
     }
 
     /**
@@ -151,20 +150,10 @@
      */
     @Override
     public void onActivityResumed(Screen activity, String activityNameOnAnalytics, HashMap<String, String> hashMap) {
-        this.onActivityResumed((Activity) activity, activityNameOnAnalytics, AndroidUtils.convertStringHashmapToBundle(hashMap));
-    }
-
-    /**
-     *
-     * @param activity The activity linked to the current resume engagement.
-     * @param activityNameOnAnalytics The activity Name that will be reported to the analytic server.
-     * @param extras Bundle object with additional data about resume activity engagement.
-     */
-    private void onActivityResumed(Activity activity, String activityNameOnAnalytics, Bundle extras) {
         // A name supplied by the caller is translated as well. Passing a standard name yields its
         // override, and the ignore check sees the translated result.
         String translatedName = translateEngagementName(activityNameOnAnalytics);
-        reportResumeIfAllowed(activity, translatedName, extras);
+        reportResumeIfAllowed((Activity) activity, translatedName, AndroidUtils.convertStringHashmapToBundle(hashMap));
     }
 
     /**
@@ -174,19 +163,10 @@
      */
     @Override
     public void onActivityResumed(Screen activity, HashMap<String, String> hashMap) {
-        this.onActivityResumed((Activity) activity, AndroidUtils.convertStringHashmapToBundle(hashMap));
-    }
-
-    /**
-     *
-     * @param activity The activity linked to the current resume engagement.
-     * @param extras Bundle object with additional data about resume activity engagement.
-     */
-    private void onActivityResumed(Activity activity, Bundle extras) {
-        // The name derived from the class is translated again in the overload. That second pass
-        // changes it only if it matches a map key or still contains "Android".
-        String activityNameOnEngagement = getActivityTranslatedEngagementName(activity.getClass());
-        this.onActivityResumed(activity, activityNameOnEngagement, extras);
+        // The name derived from the class is translated twice. The second pass changes it only if
+        // it matches a map key or still contains "Android".
+        String activityNameOnEngagement = translateEngagementName(getActivityTranslatedEngagementName(activity.getClass()));
+        reportResumeIfAllowed((Activity) activity, activityNameOnEngagement, AndroidUtils.convertStringHashmapToBundle(hashMap));
     }
 
 
@@ -197,16 +177,8 @@
      * @param activity The activity linked to the current pause engagement. */
     @Override
     public void onActivityPaused(Screen activity) {
-        this.onActivityPaused((Activity) activity);
-    }
-
-    /**
-     * Reports the pause of an activity.
-     *
-     * @param activity The activity linked to the current pause engagement. */
-    private void onActivityPaused(Activity activity) {
         // A pause is only written to the debug log; nothing is sent to Firebase.
-        logMonitorActivity("Pause", activity, null, null);
+        logMonitorActivity("Pause", (Activity) activity, null, null);
     }
 
     /**
@@ -314,65 +286,37 @@
 
     @Override
     public void sendSessionEvent(String session_event_title, HashMap<String, String> extras) {
-        sendSessionEvent(getAppContext(), session_event_title, AndroidUtils.convertStringHashmapToBundle(extras));
+        // Session events are not sent to Firebase.
     }
 
     @Override
     public void sendSessionError(String session_error_title, HashMap<String, String> extras) {
-        sendSessionError(getAppContext(), session_error_title, AndroidUtils.convertStringHashmapToBundle(extras));
+        // Session errors are not sent to Firebase.
     }
 
     @Override
     public void sendError(String error_title, HashMap<String, String> extras) {
-        sendError(getAppContext(), error_title, AndroidUtils.convertStringHashmapToBundle(extras));
+        // Errors are not sent to Firebase.
     }
 
     @Override
     public void startJob(String job_title, HashMap<String, String> extras) {
-        startJob(getAppContext(), job_title, AndroidUtils.convertStringHashmapToBundle(extras));
+        // Job starts are not sent to Firebase.
     }
 
     @Override
     public void sendJobEvent(String job_event, String job_title, HashMap<String, String> extras) {
-        sendJobEvent(getAppContext(), job_event, job_title, AndroidUtils.convertStringHashmapToBundle(extras));
+        // Job events are not sent to Firebase.
     }
 
     @Override
     public void sendJobError(String job_error, String job_title, HashMap<String, String> extras) {
-        sendJobError(getAppContext(), job_error, job_title, AndroidUtils.convertStringHashmapToBundle(extras));
+        // Job errors are not sent to Firebase.
     }
 
     @Override
     public void endJob(String job_title) {
-        endJob(getAppContext(), job_title);
-    }
-
-    private void sendSessionError(Context context, String session_error_title, Bundle extras) {
-
-    }
-
-    private void sendError(Context context, String error_title, Bundle extras) {
-
-    }
-
-    private void startJob(Context context, String job_title, Bundle extras) {
-
-    }
-
-    private void sendJobEvent(Context context, String job_event, String job_title, Bundle extras) {
-
-    }
-
-    private void sendJobError(Context context, String job_error, String job_title, Bundle extras) {
-
-    }
-
-    private void endJob(Context context, String job_title) {
-
-    }
-
-    private void sendSessionEvent(Context context, String session_event_title, Bundle extras) {
-
+        // Job ends are not sent to Firebase.
     }
 
     @Override
